The draw routine of the countdown disc is one long block that does three jobs in a row: the background disc, the progress ring and the number. Each job reconfigures the shared Paint by hand, repeating the same style-and-colour switch. The text alignment, which never changes, is reset on every frame. The centre point is read from the bounds twice over. This makes the method hard to scan and easy to break when one pass is touched.

Tidy it so each pass stands on its own and the repeated set-up is written once. What is drawn must stay exactly the same.

Today `draw` takes the bounds and derives the radius from the shorter side and the stroke as an eighth of that. It then runs three passes on the one `paint`. The first sets FILL and `backgroundColor` and draws a circle at the exact centre. The second sets STROKE, the stroke width and `ringColor`, insets `ringRect` by half a stroke and draws an arc from -90 degrees over `360 * progress`. The third sets FILL and `textColor` again, sets the text size to the radius and the alignment to CENTER, and draws `showNumber` with its baseline shifted by half of ascent plus descent.

The weakness is structural rather than a wrong pixel. Every pass makes the same two calls, `setStyle` then `setColor`, just with different arguments. `bounds.exactCenterX()` and `bounds.exactCenterY()` are each called twice, once for the disc and once for the text. `setTextAlign(Paint.Align.CENTER)` is applied on every frame, even though nothing else ever changes it and neither the circle nor the arc is affected by it. The explanatory comments about the stroke inset and about ascent being negative sit in the middle of one long body. So the geometry they explain is tangled with the other passes.

I want `draw` to read as its summary: work out radius, centre and stroke, then call one method per pass. The disc, the ring and the number each get a small private method that receives exactly what it needs. The disc and the number need the canvas, the centre and the radius. The ring needs the canvas, the bounds and the stroke. The repeated style-and-colour switch becomes one private helper that each pass calls first. The centre coordinates are computed once into locals and passed down.

I considered giving each pass its own Paint, configured once, instead of switching one shared Paint. The code itself half-suggests that, since the ring and the text each carry fixed settings. But `setAlpha` and `setColorFilter` currently act on the single `paint`, and splitting it would mean fanning those out to three objects. It would also change how alpha interacts with the colours. Today every pass calls `setColor` after whatever `setAlpha` left behind, so the colour's own alpha wins. With paints coloured once in the constructor, a later `setAlpha` would suddenly take effect. That is a visible behaviour change, not a tidy-up. So the shared Paint stays, and the helper keeps calling `setColor` on every pass, exactly as now.

The text alignment does move into the constructor. `paint` is created at field initialisation, so it exists by the time the constructor body runs. Setting CENTER there once gives the same alignment for every `drawText` the drawable ever makes. Text alignment only matters to text calls, so the disc and ring passes draw exactly what they drew before. The text size cannot move, because it depends on the radius and so on the current bounds. It stays inside the number pass.

The order of paint changes inside the ring pass shifts slightly. The style and colour are now set together by the helper, before the stroke width, where before the width came between them. None of these three settings reads another, so the arc is drawn with the same style, width and colour. The stroke width still lingers on the paint into the later FILL pass and the next frame's disc. That was already true after the first frame and has no effect on filled shapes.

To check the values, take bounds of 0,0,128,128. Under the present lines the radius is 64 and the stroke is 8. The circle goes to 64, 64 with radius 64. `ringRect` becomes 4, 4, 124, 124. With progress 0.25 the arc sweeps 90 degrees from -90. The number is drawn at x 64 with text size 64 and a baseline of 64 minus half of ascent plus descent. Under the new lines `draw` computes the same radius 64, passes 64 and 64 as the centre, and hands `radius / 8`, again 8, to the ring method. That method insets to the same 4, 4, 124, 124. The calls that reach the canvas carry identical arguments.

A non-square case is worth running through too, because it exposes a quirk I deliberately keep. With bounds 0,0,200,100 the radius is 50 and the stroke 6.25. The disc is a circle of radius 50 at 100, 50. But `ringRect` is set from the whole bounds and inset by 3.125, giving 3.125, 3.125, 196.875, 96.875, so the ring is an oval. The new ring method still receives the full bounds and does the same inset, so it still draws that oval. Changing it belongs to a separate decision about layout, not to this tidy-up.

Progress values outside 0..1 are still passed to `drawArc` unchanged, as the field comment says. The ring method keeps the expression `360 * progress` as it is, so that comment stays true. The -90 start angle and the `false` for `useCenter` move with it untouched, along with their comment.

The comments need care. The remark about the radius and an eighth-width stroke stays in `draw`, where both are still computed. The inset explanation and the ascent explanation move into the ring and number methods beside the lines they describe. The file's header comment describes drawing in three passes with one shared Paint. That remains true, and I extend it to say that each pass has its own method and first switches the shared Paint to its style and colour. That way the header matches the new shape of the class.

Nothing outside the class should notice. The constructor signature, `setProgress`, `setShowNumber`, the intrinsic size, `setAlpha`, `setColorFilter` and `getOpacity` keep their current behaviour. The activity that builds the drawable and the home test that checks the ImageView holds a `CountdownDrawable` are unaffected. The new methods are private, so no caller can come to depend on them.

A test should pin down that the refactor is drawing-neutral. Draw the drawable into a recording or mocked Canvas with bounds 0,0,128,128 and progress 0.25. It should verify a circle at 64, 64 with radius 64, an arc over 4, 4, 124, 124 from -90 sweeping 90 degrees, and the number text drawn at x 64. A second check with the 200 by 100 bounds should confirm the oval ring rectangle and the radius of 50. That way, any later change to that behaviour has to be made on purpose.

@@ -1,5 +1,6 @@
 /*
- * Draws in three passes with one shared Paint: a filled circle in backgroundColor, a ringColor arc
+ * Draws in three passes, each in its own method, with one shared Paint that every pass first
+ * switches to its own style and colour: a filled circle in backgroundColor, a ringColor arc
  * running clockwise from the top over 360*progress degrees, and showNumber centred in textColor.
  * setProgress and setShowNumber change the state and invalidate so the next draw uses it. size
  * only serves as the intrinsic width and height; drawing follows the bounds.
@@ -36,6 +37,8 @@
         this.ringColor = ringColor;
         this.showNumber = showNumber;
         this.textColor = textColor;
+        // Only the number is drawn as text, so its alignment never changes and is set once here.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(float progress) {
@@ -54,29 +57,11 @@
         // The radius comes from the shorter side; the stroke is an eighth of it, so a 64 px radius
         // gives an 8 px ring.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        float stroke = radius / 8;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(ringColor);
-        ringRect.set(bounds);
-        // A stroke is centred on its path, so insetting by half its width keeps the ring's outer
-        // edge inside the bounds.
-        ringRect.inset(stroke / 2, stroke / 2);
-        // -90 starts at the top; progress 0.25 sweeps 90 degrees, a quarter ring.
-        canvas.drawArc(ringRect, -90, 360 * progress, false, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(radius);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // by half the glyph height and centres the number vertically.
-        canvas.drawText(String.valueOf(showNumber), bounds.exactCenterX(),
-                bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        drawDisc(canvas, centerX, centerY, radius);
+        drawRing(canvas, bounds, radius / 8);
+        drawNumber(canvas, centerX, centerY, radius);
     }
 
     @Override
@@ -104,4 +89,37 @@
         // TRANSLUCENT because the corners outside the disc are left transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Switches the shared paint to the given style and colour before a pass.
+     */
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    private void drawDisc(Canvas canvas, float centerX, float centerY, float radius) {
+        usePaint(Paint.Style.FILL, backgroundColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void drawRing(Canvas canvas, Rect bounds, float stroke) {
+        usePaint(Paint.Style.STROKE, ringColor);
+        paint.setStrokeWidth(stroke);
+        ringRect.set(bounds);
+        // A stroke is centred on its path, so insetting by half its width keeps the ring's outer
+        // edge inside the bounds.
+        ringRect.inset(stroke / 2, stroke / 2);
+        // -90 starts at the top; progress 0.25 sweeps 90 degrees, a quarter ring.
+        canvas.drawArc(ringRect, -90, 360 * progress, false, paint);
+    }
+
+    private void drawNumber(Canvas canvas, float centerX, float centerY, float radius) {
+        usePaint(Paint.Style.FILL, textColor);
+        paint.setTextSize(radius);
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // by half the glyph height and centres the number vertically.
+        canvas.drawText(String.valueOf(showNumber), centerX,
+                centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
 }
